In the tablet live player, tapping the stream that is already playing in the side list restarts it. The player reloads the same stream on a new page and closes the current one. Picking the stream that is already playing should leave playback running undisturbed.

onLiveStreamSelected does the same thing for every stream picked from the side list. It calls updateModel(stream) on the shared view model, sets the finish-after-start flag, and hands the model to gotoVideoPlayerPage. The list is built with the stream now playing passed in under ARG_NOW_PLAYING_LIVE_STREAM, so that entry is in the list and can probably still be tapped. When it is, nothing checks it against mLiveStream. Say the player is showing a stream and the user taps the entry with that same id. Today the model is rewritten with that stream, a new player page opens, and this page finishes once the new one starts. Playback restarts, the ad and analytics flow probably runs again, and the user loses their place for nothing. With the check in place, the same tap returns early with a debug log, and the stream keeps playing in this activity.

I compare by id rather than by reference. The list fragment gets its own parcelled copy of the stream, so the object that comes back is probably a different instance from mLiveStream even when it is the same stream. I use Objects.equals on the two getId() values, which works whether the id is an object or a boxed primitive. The check sits in its own small method, isNowPlaying, so the selection handler reads plainly. I keep the early exit inside this activity instead of making the list skip the now-playing entry. The decision depends on what this player is showing right now, and the fragment should not need to know that.

Edge cases: a null selection, or a null mLiveStream after a failed load, is not treated as "now playing". Both fall through to the existing behaviour, so a user can still switch streams after a failed load. Any stream with a different id still takes the same path as before: updateModel, setFinishAfterStart(true), gotoVideoPlayerPage. The class header comment says picking a stream always opens a new player page, so it needs to say this now applies to a different stream.

A test should load a stream into the tablet player and then select a stream with the same id. It should check that no new player page is started and that the activity is not finishing. A second case selects a stream with a different id and checks that the new page still opens.

@@ -2,8 +2,9 @@
  * Tablet live-stream player that pairs playback with a side list of other live streams. When a
  * stream loads, onVideoPlayerLiveStreamLoaded records analytics events and starts playback. If the
  * app has multiple entries, it also fills the side container with a fresh list fragment marked
- * with the playing stream. Picking a stream from that list loads it into the shared view model and
- * opens a new player page. The list's visibility follows the player controls, and touch start and
+ * with the playing stream. Picking a different stream from that list loads it into the shared view
+ * model and opens a new player page; picking the one already playing leaves playback as it is. The
+ * list's visibility follows the player controls, and touch start and
  * end turn control auto-hide off and back on.
  */
 package com.veltavo.discoverygo.activities.videoplayer.live;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Objects;
+
 import com.veltavo.discoverygo.DiscoveryApplication;
 import com.veltavo.discoverygo.models.api.LiveStream;
 import com.veltavo.tlcgo.R;
@@ -31,11 +34,21 @@
 
     @Override
     public void onLiveStreamSelected(LiveStream stream) {
+        // The list marks the stream already playing here; picking it again keeps the current
+        // playback instead of restarting it on a new player page.
+        if (isNowPlaying(stream)) {
+            AppLogger.debug("onLiveStreamSelected: stream is already playing");
+            return;
+        }
         getLiveVideoPlayerViewModel().updateModel(stream);
         // The flag is set on the same view model that is then handed to gotoVideoPlayerPage, so
         // the new page gets it together with the selected stream.
         getLiveVideoPlayerViewModel().setFinishAfterStart(true);
         gotoVideoPlayerPage(getLiveVideoPlayerViewModel());
+    }
+
+    private boolean isNowPlaying(LiveStream stream) {
+        return stream != null && this.mLiveStream != null && Objects.equals(stream.getId(), this.mLiveStream.getId());
     }
 
     @Override
